When a locked slot stops something, nothing tells the player why. Pressing the drop key on a locked hotbar slot, or clicking, swapping, throwing or double-clicking a locked slot in an inventory, just does nothing. Padlock icons can be turned off or missed, so it can look as if the game ignored the input. The double-press drop already shows a short hint, and locks should too. They should briefly say the slot is locked, near the cursor in an inventory and above the hotbar otherwise. Players need to be able to turn this off and choose how long it stays.

Locks are enforced in two static hooks today. shouldCancelClick handles slot actions in a screen. It returns true when the clicked slot is locked and the action is not CLONE. It also returns true for a SWAP whose hotbar button (0–8) or offhand button (40) points at a locked slot, and for a PICKUP_ALL when any locked slot holds a stack that matches the cursor. isHeldSlotLocked handles the drop key with no screen open and returns true at once when the selected slot is locked. Both simply return. The mixins cancel the action and the player sees nothing happen, apart from the padlock icons, and the hotbar icons are optional.

The double-press drop already solves the same kind of problem for its own cancels. registerDropPress records pendingDropSlot and lastDropPressTime. The renderers check isDoublePressPending and draw "Press … again to drop" either at the cursor (renderScreen, for keys of 1000 and up) or above the hotbar (renderHud, for keys 0–8). Locks have no matching hint. I want the same kind of feedback for locks, built the same way: the hook records what happened and the renderers draw it for a short time.

I add two fields. lastBlockTime holds the moment a lock last cancelled something. blockedInScreen says whether that happened in a screen or at the hotbar. A small helper, blockAction(inScreen), stores both and returns true, so every cancelling return in the lock code becomes return module.blockAction(…) and the returned values stay exactly as they are. A second helper, isBlockHintShowing(inScreen), returns true when three things hold: locks are on and the hint setting is on, the recorded place matches the place asking, and no more than the chosen duration has passed. lastBlockTime starts at 0, so until the first block the elapsed time is huge and nothing is drawn.

I considered showing the message through ClientHooks.sendPlayerMessage, the way the shift-clear path in tick does. A double-click or repeated drop presses would flood the chat, and the chat is not where the player is looking. Drawing at the cursor and above the hotbar matches the existing drop hint and goes away on its own. Keeping the place flag also stops a block from a screen click from appearing above the hotbar after the screen closes, because renderHud only asks for the non-screen hint.

Two settings sit next to the padlock option. "Hint when a lock blocks an action" is on by default, because the hint changes nothing functional and explains a silent cancel. The duration is a DoubleSetting from 0.5 to 3.0 s in 0.25 steps with a default of 1.0 s, written like double_drop_time and converted with the same Math.round(value * 1000.0). Both are visible only while lock_slots is on, and the duration only while the hint is on as well. New keys with defaults leave the existing stored settings untouched, including the hidden "locked" text.

In shouldCancelClick, only the returns that come from locks call blockAction(true). The double-press return higher up stays a plain return true, because that cancel already draws its own hint. The quick exit when locks are off or the set is empty also stays as it is. I add a comment above the lock checks saying that every cancel below them comes from a lock.

In isHeldSlotLocked, the early lock return becomes blockAction(false) and the javadoc says so. The double-press branch after it is unchanged, so its result is still whatever registerDropPress gives. I leave isSelectedOrOffhandLocked alone. It reads as a query that both checks the selected slot and slot 40. It is probably called from key handling, but it is also called from the self-test as a plain check, and without seeing how often the keys mixin calls it I would rather not start a hint from it. The task therefore covers clicks in screens and drops of the held stack.

In renderScreen I keep the drop-hint condition in a local dropHintShown so the block hint can avoid it. The block hint is centred on the cursor at mouseY - 20 like the drop hint, or at mouseY - 32, one line higher, when both show. It is drawn before the early return that skips padlocks when the locked set is empty, so it still fades out normally if the player unlocks everything with the hint on screen. isBlockHintShowing already stops it when lock_slots is off. renderHud works the same way: screenHeight - 59 on its own, or screenHeight - 71 above a pending hotbar drop hint. It uses a soft red, 0xFFFFB3B3, so it cannot be confused with the violet drop hint.

Here is the first example. With no screen, selected slot 3 locked and the hint on at 1.0 s, the drop key calls isHeldSlotLocked. Today it returns true and nothing is drawn unless hotbar icons are on. With the new lines it still returns true, but it also sets lastBlockTime to now and blockedInScreen to false. For the next 1000 ms renderHud draws "This slot is locked" centred at screenHeight - 59. The press does not arm a drop, because the lock is checked first.

The second example has double-drop on and hotbar_only off, with a THROW on a locked stack in an inventory. The first press arms registerDropPress(2000 + slotId) and returns true before the lock checks, so the drop hint shows and the block hint does not. A second press within the window confirms, which sets pendingDropSlot to NO_SLOT and falls through to the lock check. There blockAction(true) runs, and the cursor now shows only "This slot is locked" at mouseY - 20. I know that the first press promising a drop is a separate issue. The existing comment says that ordering is intended, so I leave it.

Both hints can show together at the hotbar. This happens when the player arms a drop on slot 2, switches within the window to locked slot 5 and presses the drop key. The lock blocks the press and pendingDropSlot is still 2, so renderHud draws the drop hint at -59 and the block hint at -71.

No caller sees a different result. ItemLockClickMixin and ItemLockDropMixin only look at the booleans, and these are unchanged in every case. The self-test calls these hooks directly, so a locked-slot check there starts the hint for a moment. That is harmless.

A test should check several things. isHeldSlotLocked on a locked selected slot still returns true and makes the hotbar hint, and not the screen hint, show. A SWAP onto a locked button makes the screen hint show. A double-drop arming cancel does not start the hint. With the hint setting off, or lock_slots off, nothing is showing. Once the duration has passed the hint reports false again.

@@ -18,6 +18,9 @@
  *
  * In an inventory screen the lock key toggles the lock on the hovered slot; with
  * shift held it unlocks every slot.
+ *
+ * When a lock cancels a click or a drop of the held stack, a short hint says the slot is
+ * locked: at the cursor in a screen, above the hotbar otherwise. It can be turned off.
  */
 public final class ItemLockModule extends Module {
     public static final ModuleInfo ITEM_LOCK = new ModuleInfo(
@@ -38,6 +41,13 @@
     private final SettingTypes.BooleanSetting hotbarIconsSetting = (SettingTypes.BooleanSetting) addComponent(
             new SettingTypes.BooleanSetting("hotbar_icons", "Padlocks on the hotbar", true))
             .visibleIf(lockSlotsSetting::booleanValue);
+    /** Shows a short hint whenever a lock cancels an action, so a blocked press is not silent. */
+    private final SettingTypes.BooleanSetting blockHintSetting = (SettingTypes.BooleanSetting) addComponent(
+            new SettingTypes.BooleanSetting("blocked_hint", "Hint when a lock blocks an action", true))
+            .visibleIf(lockSlotsSetting::booleanValue);
+    private final SettingTypes.DoubleSetting blockHintTimeSetting = (SettingTypes.DoubleSetting) addComponent(
+            new SettingTypes.DoubleSetting("blocked_hint_time", "Hint duration", 1.0, 0.5, 3.0, 0.25, " s"))
+            .visibleIf(() -> lockSlotsSetting.booleanValue() && blockHintSetting.booleanValue());
     private final SettingTypes.BooleanSetting doubleDropSetting = addComponent(
             new SettingTypes.BooleanSetting("double_drop", "Double-press to drop", false));
     private final SettingTypes.DoubleSetting doubleDropTimeSetting = (SettingTypes.DoubleSetting) addComponent(
@@ -69,6 +79,16 @@
 
     /** Marks that no drop press is pending. */
     private static final int NO_SLOT = Integer.MIN_VALUE;
+
+    private static final String BLOCK_HINT = "This slot is locked";
+    private static final int BLOCK_HINT_COLOR = 0xFFFFB3B3;
+
+    /**
+     * When a lock last cancelled an action (0 until the first one), and whether that happened in
+     * a screen or at the hotbar. Each renderer only shows the hint for its own place.
+     */
+    private long lastBlockTime;
+    private boolean blockedInScreen;
 
     public ItemLockModule() {
         super(ITEM_LOCK);
@@ -151,6 +171,23 @@
                 && System.currentTimeMillis() - lastDropPressTime <= Math.round(doubleDropTimeSetting.doubleValue() * 1000.0);
     }
 
+    /**
+     * Records that a lock just cancelled an action, in a screen (inScreen) or at the hotbar, and
+     * returns true so callers can return it as their cancel.
+     */
+    private boolean blockAction(boolean inScreen) {
+        lastBlockTime = System.currentTimeMillis();
+        blockedInScreen = inScreen;
+        return true;
+    }
+
+    /** True while the blocked hint for a screen (inScreen) or for the hotbar should be drawn. */
+    private boolean isBlockHintShowing(boolean inScreen) {
+        return lockSlotsSetting.booleanValue() && blockHintSetting.booleanValue()
+                && blockedInScreen == inScreen
+                && System.currentTimeMillis() - lastBlockTime <= Math.round(blockHintTimeSetting.doubleValue() * 1000.0);
+    }
+
     private static String getDropHint() {
         return "Press " + net.minecraft.class_310.method_1551()
                 .field_1690.field_1869.method_16007().getString() + " again to drop";
@@ -246,11 +283,12 @@
         // An out-of-range slotId gives a null slot, which slotIndexOf maps to -1 (not locked).
         int clicked = slotIndexOf(slotId >= 0 && slotId < handler.field_7761.size()
                 ? handler.field_7761.get(slotId) : null, player);
+        // Every cancel below comes from a lock, so each one also starts the blocked hint.
         // Cloning from a locked slot (creative middle-click) only copies, nothing leaves.
-        if (module.isSlotLocked(clicked) && !"CLONE".equals(actionName)) return true;
+        if (module.isSlotLocked(clicked) && !"CLONE".equals(actionName)) return module.blockAction(true);
         // Swapping a locked slot onto another (hotbar key) would displace it.
         if ("SWAP".equals(actionName) && ((button >= 0 && button <= 8 && module.isSlotLocked(button))
-                || (button == 40 && module.isSlotLocked(40)))) return true;
+                || (button == 40 && module.isSlotLocked(40)))) return module.blockAction(true);
         // Double-click pulls matching items to the cursor and drains locked slots.
         if ("PICKUP_ALL".equals(actionName)) {
             // One locked slot holding a stack that matches the cursor cancels the whole
@@ -258,7 +296,7 @@
             for (net.minecraft.class_1735 slot : handler.field_7761) {
                 if (module.isSlotLocked(slotIndexOf(slot, player)) && slot.method_7681()
                         && net.minecraft.class_1799.method_31577(slot.method_7677(), handler.method_34255())) {
-                    return true;
+                    return module.blockAction(true);
                 }
             }
         }
@@ -269,14 +307,15 @@
 
     /**
      * Drop of the held stack: returns true when the selected slot is locked or the
-     * double-press drop still waits for its second press.
+     * double-press drop still waits for its second press. A lock also starts the
+     * blocked hint above the hotbar.
      */
     public static boolean isHeldSlotLocked(net.minecraft.class_1657 player) {
         ItemLockModule module = getInstance();
         if (module == null || player == null) return false;
         int selectedSlot = player.method_31548().method_67532();
         // The lock is checked first, so a locked slot never arms a pending drop.
-        if (module.isSlotLocked(selectedSlot)) return true;
+        if (module.isSlotLocked(selectedSlot)) return module.blockAction(false);
         return module.doubleDropSetting.booleanValue() && !player.method_6047().method_7960()
                 && module.registerDropPress(selectedSlot);
     }
@@ -300,10 +339,18 @@
         }
 
         // Only a pending drop from a screen click shows its hint here.
-        if (module.isDoublePressPending() && module.pendingDropSlot >= 1000) {
+        boolean dropHintShown = module.isDoublePressPending() && module.pendingDropSlot >= 1000;
+        if (dropHintShown) {
             String hint = getDropHint();
             // The hint is centred horizontally on the cursor, 20 px above it.
             drawContext.drawString(hint, mouseX - drawContext.textWidth(hint) / 2, mouseY - 20, 0xFFE6D9FF, true);
+        }
+        // A click a lock just cancelled is explained at the cursor too, one line above the drop
+        // hint when both show.
+        if (module.isBlockHintShowing(true)) {
+            int y = dropHintShown ? mouseY - 32 : mouseY - 20;
+            drawContext.drawString(BLOCK_HINT, mouseX - drawContext.textWidth(BLOCK_HINT) / 2, y,
+                    BLOCK_HINT_COLOR, true);
         }
 
         if (!module.lockSlotsSetting.booleanValue() || module.getLockedSlots().isEmpty()) return;
@@ -332,10 +379,19 @@
         }
         // Only hotbar presses (0-8) are hinted here. Pending screen drops show their hint in
         // renderScreen instead.
-        if (module.isDoublePressPending() && module.pendingDropSlot >= 0 && module.pendingDropSlot < 9) {
+        boolean dropHintShown = module.isDoublePressPending()
+                && module.pendingDropSlot >= 0 && module.pendingDropSlot < 9;
+        if (dropHintShown) {
             String hint = getDropHint();
             drawContext.drawString(hint, (drawContext.getScreenWidth() - drawContext.textWidth(hint)) / 2,
                     drawContext.getScreenHeight() - 59, 0xFFE6D9FF, true);
+        }
+        // A drop a lock just cancelled is explained above the hotbar, one line above the drop
+        // hint when both show.
+        if (module.isBlockHintShowing(false)) {
+            int y = drawContext.getScreenHeight() - (dropHintShown ? 71 : 59);
+            drawContext.drawString(BLOCK_HINT, (drawContext.getScreenWidth() - drawContext.textWidth(BLOCK_HINT)) / 2,
+                    y, BLOCK_HINT_COLOR, true);
         }
 
         if (!module.lockSlotsSetting.booleanValue() || !module.hotbarIconsSetting.booleanValue()
